ProfileHeaderContent mixes its layout with the tap counting behind the coins counter. The count state, the click lambda and their explanation sit between two HeaderCounter calls, which makes the list of header children harder to read. The header body should only place its children, with the coins tap rule kept separately in one spot. Tapping the coins must behave exactly as it does today.

The part of ProfileHeaderContent that places the diamonds and coins counters does two jobs. It positions two HeaderCounter children, and between them it holds a small piece of interaction logic: coinsTapCount, the remembered onCoinsTap lambda, and the comments that explain how the two relate. The coins HeaderCounter only needs a click handler, yet a reader has to get through the whole counting rule before reaching that call. Nothing in the rule depends on the layout, because its only input is onCoinsClick.

I want to move the rule into a private composable, rememberCoinsTapHandler, which takes onCoinsClick and returns the () -> Unit that clickable needs. The coins call then reads like the diamonds call above it, apart from the clickable modifier. Holding the count in a view model would also clear the layout code, but the count would then probably outlive the header's composition, whereas today it lives in a plain remember. That would be a change of behaviour, so the count stays in composition. The function is private because the coins counter is the only user I intend for it, and the remember prefix follows the Compose convention for composables that return a remembered value.

Two details of the current code have to survive the move. The counter's remember has no key, while the lambda's remember is keyed on onCoinsClick. If both were keyed, a caller passing a new callback would silently reset the count; if neither were, the handler would keep calling a stale callback. I therefore keep two separate remember calls with the same keys, and I keep the comment about the missing key beside the counter. The comparison also stays as it is: the count is incremented first and then checked with > 5.

With the present lines, five taps bring coinsTapCount to 5, the check 5 > 5 is false, and onCoinsClick is not called. The sixth tap makes it 6 and calls onCoinsClick once, and a seventh tap calls it again, because nothing resets the count. The new function goes through the same values: 5 gives no call, 6 gives the first and 7 the second. If onCoinsClick is replaced after three taps, the count stays at 3 in both versions, and the third tap after the replacement reaches 6 and calls the new callback.

The handler is still obtained inside the same content block, now while the modifier for the coins HeaderCounter is being built. That argument is evaluated in a composable context, so calling a composable there is valid. No parameter of ProfileHeaderContent changes, and no new import is needed. A test should tap the coins through ProfileHeaderContent and pin down no calls after five taps, one after six and two after seven. A second case should swap the callback partway and check that the count carries over and only the new callback runs.

@@ -120,25 +120,28 @@
             icon = R.drawable.ic_diamond_border,
         )
 
-        // Tap counter on the coins: calls onCoinsClick once more than five taps were counted
-        val coinsTapCount = remember { mutableIntStateOf(0) }
-        // The lambda is rebuilt when onCoinsClick changes, but the counter's remember has no key,
-        // so the count survives. The count is never reset: taps one to five do nothing, and the
-        // sixth and every later tap call onCoinsClick.
-        val onCoinsTap: () -> Unit = remember(onCoinsClick) {
-            {
-                coinsTapCount.intValue += 1
-                if (coinsTapCount.intValue > 5) {
-                    onCoinsClick()
-                }
-            }
-        }
-
         HeaderCounter(
-            Modifier.layoutId("coins").clickable(onClick = onCoinsTap),
+            Modifier.layoutId("coins").clickable(onClick = rememberCoinsTapHandler(onCoinsClick)),
             state.bankroll.toString(),
             icon = R.drawable.ic_coins_border,
         )
+    }
+}
+
+// Tap handler for the coins counter. The count is never reset: taps one to five do nothing, and
+// the sixth and every later tap call onCoinsClick.
+@Composable
+private fun rememberCoinsTapHandler(onCoinsClick: () -> Unit): () -> Unit {
+    // The handler is rebuilt when onCoinsClick changes, but the counter's remember has no key, so
+    // the count survives.
+    val tapCount = remember { mutableIntStateOf(0) }
+    return remember(onCoinsClick) {
+        {
+            tapCount.intValue += 1
+            if (tapCount.intValue > 5) {
+                onCoinsClick()
+            }
+        }
     }
 }
 
